Workspace file changes can stop reaching the loaded processes. If resolving a process's references fails with an exception, the resource change listener stays detached, so stale content remains in the shared resource set. If two processes resolve at once, the first to finish reattaches the listener while the other is still working. The listener should stay detached exactly while any resolving is in progress, and always come back afterwards.

The job's `run` calls `unregisterResourceChangeListener`, resolves the proxies, and only then calls `registerResourceChangeListener` as an ordinary statement before it returns `Status.OK_STATUS`. Nothing guarantees that this last step is reached. EMF swallows many failures to resolve a single proxy, but `EcoreUtil.resolveAll` and the `eAllContents` walk still iterate live model content on a background thread, so a `ConcurrentModificationException` or another runtime exception can escape. The listener is then gone until some later job happens to complete normally, and file changes made in the meantime are never seen.

The second weakness is that detaching and attaching have no notion of how many jobs are at work. `IDtpaService.INSTANCE` is one shared `DtpaService`, so loading two processes in quick succession probably gives two overlapping jobs that use the same listener. Say A starts, B starts, A ends, B ends. Today the listener is removed twice, then added when A ends, so a file change can reach it while B is still resolving. With a count of running jobs the values go 1, 2, 1, 0, and the listener returns only at 0. For a single job whose `resolveAll` throws, today the add never happens; with the count and a `finally` the value goes 1, 0 and the listener is back before the exception leaves `run`.

I keep the count inside the two existing register and unregister methods and make both synchronized, so changing the count and touching the workspace listener happen as one step. The `finally` and the count depend on each other: a count without it would stay above zero after one failure and keep the listener detached for good. An alternative is to serialise the jobs with a scheduling rule, but a job holding a private rule cannot begin an unrelated workspace rule inside it, and resolving may need one. I would rather not risk that. Moving the resolving into its own method in the job keeps `run` short and leaves the resolving logic as it is.

The early return for a null `baseModel` comes before the listener is detached, so it does not disturb the balance. Removing a listener that is already absent is harmless, so every job can simply call remove. An exception still leaves `run` as it does now, so the job framework reports it the same way. One cost is real: with overlapping jobs the listener now stays away until the last one ends, and changes made in that time are still missed, as they already are during a single job. Replaying them would be a separate piece of work.

A test should pin down two things. After a job whose resolving throws, a content change to a loaded file should unload its resource again. With two jobs held open together, ending the first must leave the listener detached, and ending the second must attach it. The opposite finishing order should give the same result, since only the count matters.

@@ -320,12 +320,22 @@
 	};
 
 	/**
-	 * Register the resource change listener.
-	 */
-	private void registerResourceChangeListener() {
-		// Called by the reference job once resolving ends, after it was removed when the job
-		// started.
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
+	 * Number of reference jobs that are resolving at the moment; only changed by the synchronized
+	 * register and unregister methods.
+	 */
+	private int runningReferenceJobs = 0;
+
+	/**
+	 * Register the resource change listener once no reference job is resolving any more.
+	 */
+	private synchronized void registerResourceChangeListener() {
+		// Called by each reference job once resolving ends; only the last running job restores
+		// the listener.
+		runningReferenceJobs--;
+		if (runningReferenceJobs == 0) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener,
+					IResourceChangeEvent.POST_CHANGE);
+		}
 	}
 
 	@Override
@@ -433,9 +443,22 @@
 			if (baseModel == null) {
 				return Status.OK_STATUS;
 			}
-			// While the proxies resolve, workspace changes are not seen by the listener until it
-			// is registered again at the end of run.
+			// From here on, workspace changes are not seen by the listener until the last running
+			// reference job has registered it again.
 			unregisterResourceChangeListener();
+			try {
+				resolveProxies();
+			} finally {
+				// Also reached when resolving fails, so the listener is not lost.
+				registerResourceChangeListener();
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Resolves the proxies of the model, against the context resource if there is one.
+		 */
+		private void resolveProxies() {
 			if (context != null) {
 				// Resolve only those proxies within the current context
 				TreeIterator<EObject> iterator = baseModel.eAllContents();
@@ -451,17 +474,15 @@
 				// Resolve all proxies (no context provided)
 				EcoreUtil.resolveAll(baseModel);
 			}
-			// Restores the listener that was removed at the start of run.
-			registerResourceChangeListener();
-			return Status.OK_STATUS;
-		}
-
-	}
-
-	/**
-	 * Unregister the resource change listener.
-	 */
-	private void unregisterResourceChangeListener() {
+		}
+
+	}
+
+	/**
+	 * Unregister the resource change listener while a reference job is resolving.
+	 */
+	private synchronized void unregisterResourceChangeListener() {
+		runningReferenceJobs++;
 		// Removes the same listener instance that getResourceSet and
 		// registerResourceChangeListener add.
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
